The code that produces the works and transmit tab titles on the home page repeats the same formatting again and again. The works title is spelled out separately for a guest page with a count, a guest page without one and the owner's page, and once more when only the count is updated. It also keeps checking whether the titles already exist, although they always do by then. Please tidy this so a change to how a count is shown happens in one place. Every title must read exactly as it does today on both kinds of page.

What I want to simplify is how HomePageAdapter turns a count into a tab title. The recipe always has two steps: fill the count into a string resource with MessageFormat.format, then pass the result and the same count through NumberFormatUtil.INSTANCE.formatQuantity. That pair is written out once in updateTitle(int), three times in genTabTitles for the works title and once more there for the transmit title. Five copies means that anyone adjusting how a count is displayed has to find all five, and missing one would make a title change its look depending on which path last wrote it.

The three works copies in genTabTitles differ only in the number they use. On a guest page with guestNum above 0 it is guestNum, on a guest page otherwise it is 0, and on any other page it is userInfo.getAccount().getPostCount(). The branching is therefore really about choosing an integer, yet each branch carries the formatting and the storing along with it. Choosing the number first and formatting once says the same thing directly.

The second source of noise is the repeated check of mTabTitles.size() < 4. The constructor calls genTabTitles(null), and with an empty list the null branch appends entries and so fills the list. genTabTitles is private, so no subclass can replace that first call with something else. By the time an account arrives through updateTitle(UserInfo), the adapter has been constructed and the list has its four entries, so the appending halves of the account branch never run. Keeping them suggests a state that cannot occur.

I therefore put the two formatting steps into one small private method of the adapter that takes the string resource id and the count, and let the account branch simply replace indices 0 and 3. The method belongs in the adapter because it needs mContext for the string lookup and the enclosing activity for formatQuantity, and both are at hand there. I pass the same two objects as today, so nothing depends on whether they happen to be the same instance.

One alternative is to have the account branch call updateTitle(int) for the works title, since that method already formats and stores it. I reject it because it also assigns guestNum and calls notifyDataSetChanged. The first would write into a field that only matters for guests, and the second would notify before the transmit title is in place. Another option is a helper that both formats and either appends or replaces, but that would preserve the check I have just argued is pointless. I leave the null branch alone: it really does have two cases, the first fill and a later reset, and it uses quantity strings with "..." instead of a number.

Some details need care. The guest test is guestNum > 0, so a negative value also counts as 0; Math.max(guestNum, 0) gives the same result for every int. The owner's post count must still be read only on non-guest pages, because getAccount() might be null for a guest, and I have no reason to start depending on it. The order matters a little as well: the works title is stored before getTransmit_count() is read, so if that getter ever threw, the list would be left in the same state as now.

Take a guest page where updateTitle(12) has run. At present that call formats string_work_number with 12 and stores it at index 0, and a later updateTitle(UserInfo) enters the guestNum > 0 branch and builds the same text from 12 again. With the new lines the first call goes through the shared method with 12, and the second computes Math.max(12, 0), which is 12, and stores the identical text. If the account's transmit count is 3, index 3 gets string_transmit_number formatted with 3 both before and after.

Now take guestNum at -1, unlikely as that is. Today the account branch falls to the else side and formats 0, and Math.max(-1, 0) also yields 0. updateTitle(-1) itself formats the raw -1 today, and I keep that, since clamping there would be a change in behaviour nobody has asked for. An owner page with a post count of 0 formats 0 under both versions.

The comment on genTabTitles describes set branches that the account path will no longer have, so it has to be rewritten to say what is replaced and what that relies on. The dependence on the constructor also becomes firmer: replacing index 0 in an empty list would throw, where the old code would have appended. I want a short remark beside the genTabTitles(null) call so that nobody moves or drops it without noticing.

A test should pin the titles at indices 0 and 3 for an owner page, a guest page with a stored count and a guest page without one, and confirm that the two middle titles survive an account update. It should also check that the list still holds four entries after several updates in a row. GuestHomePageActivity extends this base class, so it is the natural subject for the guest cases. Callers should notice nothing, because both updateTitle signatures and the texts they produce stay as they are.

@@ -739,6 +739,7 @@
             super(fm);
             mContext = context;
             mFragments = fragments;
+            // Appends the four titles that every later update replaces in place.
             genTabTitles(null);
             EventBus.getDefault().register(this);
         }
@@ -757,62 +758,27 @@
          */
         protected void updateTitle(int userInfo) {
             guestNum = userInfo;
-            String works_text = MessageFormat.format(mContext.getString(R.string.string_work_number), userInfo);
-            works_text = NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, works_text, userInfo);
-            mTabTitles.set(0, works_text);
+            mTabTitles.set(0, formatCountTitle(R.string.string_work_number, userInfo));
             notifyDataSetChanged();
         }
 
         /**
-         * On the first call the list is empty, so titles are appended in order. Later calls
-         * replace only index 0 (works) and index 3 (transmit). Because the constructor already
-         * fills four entries, later calls always take the set branches.
+         * With an account, replaces index 0 (works) and index 3 (transmit); this relies on the four
+         * entries added by the constructor's call. Without an account, the first call appends all
+         * titles in order and later calls put the "..." placeholders back at 0 and 3.
          */
         private void genTabTitles(UserInfo userInfo) {
             if (userInfo != null) {
                 // Guest pages use the stored guestNum, or 0 if none, instead of the account's post
                 // count.
-                if (IHomePageActivity.this instanceof GuestHomePageActivity){
-                    if (guestNum > 0){
-                        String works_text = MessageFormat.format(mContext.getString(R.string.string_work_number), guestNum);
-                        works_text = NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, works_text, guestNum);
-                        if (mTabTitles.size() < 4) {
-                            mTabTitles.add(works_text);
-                        } else {
-                            mTabTitles.set(0, works_text);
-                        }
-                    }else {
-                        String works_text = MessageFormat.format(mContext.getString(R.string.string_work_number), 0);
-                        works_text = NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, works_text, 0);
-                        if (mTabTitles.size() < 4) {
-                            mTabTitles.add(works_text);
-                        } else {
-                            mTabTitles.set(0, works_text);
-                        }
-                    }
-                }else {
-                    int works_number = userInfo.getAccount().getPostCount();
-                    String works_text = MessageFormat.format(mContext.getString(R.string.string_work_number), works_number);
-                    works_text = NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, works_text, works_number);
-                    if (mTabTitles.size() < 4) {
-                        mTabTitles.add(works_text);
-                    } else {
-                        mTabTitles.set(0, works_text);
-                    }
+                int works_number;
+                if (IHomePageActivity.this instanceof GuestHomePageActivity) {
+                    works_number = Math.max(guestNum, 0);
+                } else {
+                    works_number = userInfo.getAccount().getPostCount();
                 }
-
-                if (mTabTitles.size() < 4) {
-                    mTabTitles.add("收听");
-                    mTabTitles.add("收藏");
-                }
-                int share_number = userInfo.getTransmit_count();
-                String share_text = MessageFormat.format(mContext.getString(R.string.string_transmit_number), share_number);
-                share_text = NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, share_text, share_number);
-                if (mTabTitles.size() < 4) {
-                    mTabTitles.add(share_text);
-                } else {
-                    mTabTitles.set(3, share_text);
-                }
+                mTabTitles.set(0, formatCountTitle(R.string.string_work_number, works_number));
+                mTabTitles.set(3, formatCountTitle(R.string.string_transmit_number, userInfo.getTransmit_count()));
             } else {
                 if (mTabTitles.size() < 4) {
                     mTabTitles.add(mContext.getResources().getQuantityString(R.plurals.user_tab_picture_detail, 0, "..."));
@@ -826,6 +792,14 @@
             }
         }
 
+        /**
+         * Fills the count into the title string and passes the result through formatQuantity.
+         */
+        private String formatCountTitle(int titleResId, int count) {
+            String title = MessageFormat.format(mContext.getString(titleResId), count);
+            return NumberFormatUtil.INSTANCE.formatQuantity(IHomePageActivity.this, title, count);
+        }
+
         @Override
         public Fragment getItem(int i) {
             return mFragments.get(i);
